The banner starts a second ad request whenever show is called while an earlier request is still running, for example right after a silent preload. Both responses then land in the same container, so the banner can be shown twice and the show report sent twice. A response from a request that a later load has replaced can also overwrite the newer container. Hiding the banner while a request is pending does not stick either: the ad appears anyway once it arrives. Only one request should ever be live. A show during a pending load should reuse that request. Results from replaced requests should be ignored. Hiding should cancel a pending show, and the late ad should stay cached for the next show. One visible consequence: a failure of a request whose show was withdrawn is then treated like a silent preload. It is logged, not reported as an error.

The class is a shared singleton, so one set of fields holds the state for every caller: the container, the cached feedAd, the activity, and the autoShow flag. load overwrites autoShow, attaches a fresh container and calls loadFeedAd. loadFeedAd sets feedAd to null and starts a request. Nothing records that a request is running, and nothing ties a callback to the request that started it. When a callback fires, it reads whatever autoShow, container and activity hold at that moment.

Callers preload silently with load(activity, false), then call show(activity, userId) and later removeAd(). The trouble sits between the preload and its response. Because loadFeedAd clears feedAd at once, a show in that window finds feedAd null and falls through to load(activity, true). A second request starts and autoShow flips to true for both.

Here is the concrete sequence. load(A, false) starts request one. show(A, "u1") arrives before the answer and starts request two. Today request one's onFeedAdLoad sees autoShow true, clears the container and shows ad one, which fires onAdShow. Then request two's onFeedAdLoad clears the container again and shows ad two, which sends a second show event and a second coupon report. The user sees the banner swap, and the counters record two shows for one call.

A second problem follows from the same missing bookkeeping. load(A, true) followed by load(B, true) before the first answer leaves container pointing at B's container. When request one answers, it clears B's container and builds ad one's view against activity B. Request two's answer then replaces it. The stale result should never have touched the new container.

The third problem is hiding. removeAd only clears the container. If a request with autoShow true is still pending, its onFeedAdLoad calls showFeedAd afterwards, and the banner the caller just hid pops back up.

I track requests with two pieces of state. A loading flag says a request is in flight. A requestSerial counter numbers each request. loadFeedAd captures its number in a final local, and both callbacks first pass it to a small helper, finishRequest. The helper returns false if a newer request has replaced this one. In that case the callback logs and returns without touching feedAd or the container. Otherwise it clears loading and lets the callback proceed as today. I raise the counter and set loading right after feedAd is cleared, before the launch report. That way even an exception from the report call leaves older requests superseded.

load gets a guard at the top. If a request is loading and the activity is the same one already stored, the call joins that request. It sets autoShow to autoShow or show and returns without attaching another container or calling the SDK. Joining upgrades a pending silent load to a visible one, which is exactly the show-during-preload case. A silent load can never downgrade a pending show, because the or only ever turns the flag on.

A load for a different activity does not join. It goes down the old path: new container, new activity, new request. The counter bump then makes the old request's answer stale. Cancelling through the SDK is not possible here, since the loader offers no handle to the request, so ignoring the answer is the tool available.

I considered two simpler guards in show itself. One was to return early when loading. That would drop the show entirely if the pending request was silent, because autoShow would stay false. The other was to compare the activity there. But the join logic belongs where autoShow and the container are set, which is load. Handling it in load also covers a direct load(activity, true) from callers.

The catch in load needs one extra line: it resets loading to false. If loadFeedAd throws after setting the flag, for example because the SDK's load manager is unavailable, no callback will ever clear it. Every later load for that activity would then join a request that does not exist, and the banner could never load again. The comment saying exceptions are printed and swallowed with no error event stays true.

removeAd now sets autoShow to false before clearing the container. A pending request still completes. Because onFeedAdLoad clears the container regardless and caches the ad, the next show finds feedAd set and a container present and shows it straight away. The side effect is the one named in the task: onError only reports for autoShow requests, so a request whose show was withdrawn fails quietly. I think that is right, since no show is outstanding at that point. The dislike handler calls load(activity, false) and then removeAd(); autoShow is already false there, so nothing changes for it.

Under the new code the first sequence goes like this. load(A, false) makes request 1 with loading true. show(A, "u1") finds feedAd null and calls load(A, true), which joins and sets autoShow to true. One response comes back, finishRequest(1) matches, and the ad is shown once with one show event. For the two-activity case, request 1 becomes stale when request 2 starts. Its answer is logged as ignored, and only ad two lands in B's container.

All of this assumes the SDK delivers both callbacks on the main thread, as it probably does, since they add views directly. Plain fields are then enough, with no locking. I also update the class header to describe the joining, the dropped stale results and the withdrawn show. The show path gets a comment explaining why falling through to load no longer duplicates requests.

A test should cover several cases. Two loads for one activity before any callback make exactly one SDK call, and show(A) during a silent preload leads to a single showFeedAd. A callback with an old number leaves feedAd and the container untouched. removeAd during a pending auto-show caches the ad without adding a view. A throw inside loadFeedAd lets the next load start a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Loads one feed ad through the ad SDK and places its view inside a container attached to the
  * activity, so it acts as a banner. load stores the activity, an auto-show flag and a freshly
- * attached container, then starts the request. When the request succeeds, the first ad is cached
- * and shown at once if auto-show was asked. show reuses a cached ad when a container already
- * exists, and otherwise loads with auto-show on. Dismissing the ad starts a silent reload and
- * clears the container.
+ * attached container, then starts the request. A load for the same activity while a request is
+ * still pending joins that request instead of starting another, and answers from requests that a
+ * newer load has replaced are dropped. When the request succeeds, the first ad is cached and shown
+ * at once if auto-show was asked. show reuses a cached ad when a container already exists, and
+ * otherwise loads with auto-show on. removeAd withdraws a pending auto-show. Dismissing the ad
+ * starts a silent reload and clears the container.
  */
 package com.sollavio.unity.sdk.c.a.banner;
 
@@ -35,6 +37,16 @@
     private Activity activity;
     private String source;
     private boolean autoShow;
+    /**
+     * True while a feed request is in flight. Another load for the same activity joins the pending
+     * request instead of starting a second one.
+     */
+    private boolean loading;
+    /**
+     * Number of the most recent request. Callbacks carrying an older number belong to a request
+     * that has since been replaced and are ignored.
+     */
+    private int requestSerial;
 
     public static FeedBannerAd getInstance() {
         if (instance == null) {
@@ -54,6 +66,9 @@
         // Clearing the cached ad first means that show falls through to a new load until this
         // request delivers an ad.
         FeedBannerAd.this.feedAd = null;
+        // Numbering the request before anything else can throw makes every older request stale.
+        final int requestId = ++requestSerial;
+        loading = true;
         AdReporter.getInstance().reportAdStatus(Constants.BANNER_ID, Constants.LAUNCH_AD, Constants.MEDIA_KAISH, activity);
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1).build();
@@ -61,6 +76,10 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!finishRequest(requestId)) {
+                    LogUtils.logAd("过期的广告请求失败已忽略" + requestId);
+                    return;
+                }
                 // Failures are reported only for requests meant to display; a silent preload only
                 // logs.
                 if (autoShow) {
@@ -72,6 +91,12 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                // A replaced request must not touch the container or the cached ad of the newer
+                // one.
+                if (!finishRequest(requestId)) {
+                    LogUtils.logAd("过期的广告请求结果已忽略" + requestId);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     LogUtils.logAd("\u2f34告数据为空");
                     return;
@@ -119,6 +144,18 @@
         });
     }
 
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has replaced it,
+     * in which case its result must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     private long getPosId() {
         // The position id is a fixed constant, used both for the request and in the show and close
@@ -137,10 +174,19 @@
                 return;
             }
         }
+        // While a preload for the same activity is still pending, this joins it and turns on
+        // auto-show rather than starting a second request.
         load(activity,true);
     }
 
     public void load(Activity activity, boolean show) {
+        // A request already running for the same activity is reused. Asking to show only upgrades
+        // it to auto-show; a silent load never cancels a show that is already pending.
+        if (loading && activity == this.activity) {
+            autoShow = autoShow || show;
+            return;
+        }
+        // A load for another activity starts a new request, which makes the pending one stale.
         autoShow = show;
         container = ViewContainer.getInstance().attachAdContainer(activity);
         this.activity = activity;
@@ -149,11 +195,16 @@
         try {
             loadFeedAd(getPosId());
         } catch (Exception e) {
+            // The request never started, so later loads must not wait to join it.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     public void removeAd() {
+        // Hiding the banner also withdraws a show that a pending request was going to make. The
+        // request still completes and caches its ad for the next show.
+        autoShow = false;
         if (container != null) {
             container.removeAllViews(); //移除所有视图
         }
